Reading and writing the saved server list gives no diagnostics at all. When the stored XML uses the older wrapped layout, entries in the current layout are dropped without any trace. Entries that share a symbolic name pass through unnoticed, even though equality treats them as one server. When parsing fails, nothing records which input caused it.

I want log output that shows which layout was read, how many entries were written, and when entries are ignored or share a name. Parse failures should be logged as well. The logs must never contain passwords or the raw XML, and results and exceptions must stay exactly as they are.

Today `serialize` wraps the list in `NamedServerList` and hands it to `XmlSerializationUtils.serializeToXML`. `deserialize` parses the string back into that wrapper and returns whatever `getDetails()` picks. `getDetails()` returns `legacyDetails` whenever it is non-null, that is, whenever the parsed XML had the `a` wrapper. Otherwise it returns `details`. Nothing in this path writes a single log line. Three situations therefore go unnoticed. A file has both layouts and the current one is discarded. Two entries share a symbolic name. The parse fails and the caller only sees an `IOException` with no hint of what was being read.

The duplicate-name case matters more than it first seems. `equals` and `hashCode` look only at `symbolicName`, so two entries named "prod" with different URLs collapse into one in any set or map. Callers compare `getSymbolicName()` with a configured server name and check whether a name is already in use. So a duplicate in the stored list probably makes one entry unreachable, and the cause is not obvious.

I will use `java.util.logging`, because it is in the standard library. The file imports no logging framework, and adding one is not something this class should decide. A single static `LOGGER`, named after the class, is enough. The nested `NamedServerList` can reach it, but I do not plan to log from inside the wrapper.

My first idea was to log directly in `getDetails()`, since that is where the legacy choice is made. I rejected it. `getDetails()` is public and looks like a bean getter, so a serializer may well call it while writing the wrapper. Logging there would then report a "legacy format" decision during serialization. Instead I inspect the parsed wrapper in `deserialize`, through a private static helper `logDetectedFormat`. The outer class may read the private fields `details` and `legacyDetails` of its nested class. `getDetails()` stays unchanged, and its comment about `legacyDetails` marking the old format is still true.

`logDetectedFormat` logs at FINE which layout was read. When `legacyDetails` is set and `details` is also non-empty, it logs a WARNING with the number of ignored current-layout entries. Take an XML with an `a` element holding entries "prod" and "test", plus one bare `details` element for "staging". Today the call returns a list containing only "prod" and "test", with no trace anywhere. With the helper it returns the same two entries and warns that 1 entry of the current layout is ignored. The no-argument constructor sets `details` to an empty list, and the parser may instead leave it null. The null-and-empty check covers both, so a pure legacy file produces only the FINE line.

For duplicates, `warnAboutDuplicateNames` walks the list and collects names that `HashSet.add` has already seen. It logs them in one WARNING together with the operation, "serializing" or "deserializing". I call it on both paths. Saving a duplicate is just as worth flagging as loading one, and logging on save catches the problem where it is created. Consider a list of two entries both named "prod". Today both `serialize` and `deserialize` pass it through silently. Afterwards each logs "Found duplicate server names while … : [prod]". The lists themselves are returned and written unchanged. The helper tolerates a null list and null elements, and it never calls `equals` or `hashCode` on the details themselves. It only puts the name strings into a set, and a `HashSet` accepts a null name.

The parse-failure log needs care. The XML holds usernames and passwords, so I must not log it or any part of it. I catch `IOException` around `deserializeFromXML` and log a WARNING that gives only the input length, or 0 for null, with the exception attached. Then I rethrow the same exception object, so callers get what they get today. `deserialize` already declares `IOException` and `deserializeFromXML` is its only call, so that method probably declares it too. Otherwise the catch would not compile, and I still need to confirm this against the utility. Symbolic names do go into the duplicate warning. Some names are built from a URL, but they are what users pick to identify a server, and they contain no credentials. `serialize` logs the entry count at FINE through a small `countOf` helper, which treats null as 0. That keeps the log line from throwing where the serializer itself might not.

Control flow and results stay the same. `deserialize` still returns exactly `serverList.getDetails()`, and `serialize` still returns the serializer's string. A null wrapper from the parser would now fail with a `NullPointerException` in `logDetectedFormat` instead of in `getDetails()`. That is the same exception type, just thrown a line earlier. I keep the "Returns whichever list getDetails selects" comment, because it stays accurate.

A test should attach a handler to the class logger and check four things. A legacy XML with an extra current-layout entry still returns only the legacy entries, and it produces exactly one WARNING with count 1. A list with two "prod" entries round-trips to two entries, and WARNINGs naming "prod" appear on both paths. Malformed XML rethrows the same `IOException` instance, and the logged message does not contain the password string. A clean current-layout file produces no WARNING at all.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
 import org.solmerio.engine.service.shared.client.ServerDetails;
@@ -26,6 +30,9 @@
  * {@link ServerDetails} plus a symbolic name.
  */
 public class NamedServerDetails extends ServerDetails {
+
+	/** Logger for diagnostics about reading and writing server lists. Never logs credentials. */
+	private static final Logger LOGGER = Logger.getLogger(NamedServerDetails.class.getName());
 
 	/**
 	 * XML root wrapper: details holds each server as a repeated element with no wrapping element,
@@ -133,17 +140,66 @@
 
 	/** Serializes the given server details to XML. */
 	public static String serialize(List<NamedServerDetails> serverDetails) {
+		LOGGER.fine("Serializing " + countOf(serverDetails) + " server detail entries");
+		warnAboutDuplicateNames(serverDetails, "serializing");
 		return XmlSerializationUtils.serializeToXML(new NamedServerList(serverDetails));
 	}
 
 	/** Deserializes the given XML string to {@link NamedServerDetails}. */
 	public static List<NamedServerDetails> deserialize(String serversXml) throws IOException {
+		NamedServerList serverList;
+		try {
+			serverList = XmlSerializationUtils.deserializeFromXML(serversXml, NamedServerList.class);
+		} catch (IOException e) {
+			// The XML holds credentials, so only its length goes into the log.
+			LOGGER.log(Level.WARNING, "Could not read server details from XML of length "
+					+ (serversXml == null ? 0 : serversXml.length()), e);
+			throw e;
+		}
+		logDetectedFormat(serverList);
 		// Returns whichever list getDetails selects from the parsed wrapper.
-		return XmlSerializationUtils.deserializeFromXML(serversXml, NamedServerList.class).getDetails();
+		List<NamedServerDetails> serverDetails = serverList.getDetails();
+		warnAboutDuplicateNames(serverDetails, "deserializing");
+		return serverDetails;
 	}
 
 	public AuthenticationInfo asAuthenticationInfo() {
 		return new AuthenticationInfo(getUsername(), getPassword(), isTrustAllCertificates());
 	}
 
+	/** Logs which XML layout was read and warns when entries of the current layout are ignored. */
+	private static void logDetectedFormat(NamedServerList serverList) {
+		if (serverList.legacyDetails == null) {
+			LOGGER.fine("Read server details in current XML format");
+			return;
+		}
+		LOGGER.fine("Read server details in legacy XML format wrapped in element a");
+		if (serverList.details != null && !serverList.details.isEmpty()) {
+			LOGGER.warning("Server details XML contains both the legacy and the current layout; ignoring "
+					+ serverList.details.size() + " entries of the current layout");
+		}
+	}
+
+	/** Warns about entries sharing a symbolic name, since equals and hashCode treat them as one server. */
+	private static void warnAboutDuplicateNames(List<NamedServerDetails> serverDetails, String operation) {
+		if (serverDetails == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<>();
+		Set<String> duplicateNames = new HashSet<>();
+		for (NamedServerDetails details : serverDetails) {
+			if (details != null && !seenNames.add(details.getSymbolicName())) {
+				duplicateNames.add(details.getSymbolicName());
+			}
+		}
+		if (!duplicateNames.isEmpty()) {
+			LOGGER.warning("Found duplicate server names while " + operation + ": " + duplicateNames);
+		}
+	}
+
+	/** Returns the number of entries, treating a missing list as empty. */
+	private static int countOf(List<NamedServerDetails> serverDetails) {
+		return serverDetails == null ? 0 : serverDetails.size();
+	}
+
 }
